While the lock screen player is open, nothing stops the display from timing out as usual, so someone following along has to keep waking the device. Add an opt-in setting, stored as text under `gen_lockscreen_awake_minutes`, giving the whole minutes the display stays awake each time the player is shown. Afterwards the normal timeout applies again. Unset or zero must behave as today, so battery use only grows by choice.

Today `onStart` calls `super.onStart()` and binds the service, and `onStop` unbinds it. Neither touches the display, so the system timeout runs while the player is on screen just as it does anywhere else. For a screen meant to be glanced at from a desk or a dock, that is the gap. The need has two halves: hold the display awake while the player is shown, and let go after a limit the user picks.

A plain on/off switch would be shorter, but a player left open overnight would then keep the display lit until someone closed it. A number of minutes covers the same wish with a bound, and zero serves naturally as off. I read the value in `onStart` rather than once at creation, because each showing should get its full allowance and pick up a changed setting. `onStop` is the matching place to cancel, next to the unbind.

To hold the display I use `setKeepScreenOn` on the decor view instead of the window's keep-screen-on flag. Releasing a window flag in `onStop` would also drop it if the base class had set it for its own reasons, whereas the view property belongs to that one view. The same view can post the delayed release, so no separate handler is needed. The release is a single `Runnable` field, because `removeCallbacks` has to be given the same object that was posted.

With the key unset, the text is "0", the method returns early and the display times out exactly as it does now. With "5", the present lines still only bind the service; the new ones turn the property on and post the release 300000 milliseconds later. If the player is hidden after two minutes, `onStop` removes the pending release and switches the property off at once, so a stale callback cannot cut the next showing short. That next showing starts again at five minutes, as does a recreated activity. A negative number counts as off. Multiplying by `60000L` keeps the arithmetic in long, so a large number of minutes does not overflow.

Text that is not a number makes `Integer.parseInt` throw in `onStart`, so the settings entry should offer a fixed list of values rather than free input. That entry still has to be added to the settings screen, which probably lives in the preference resources; until then the default applies. Existing tests already open the activity and press volume keys and the trackball, and none of that handling is affected. New tests should pin that the decor view's `getKeepScreenOn()` is false with the key unset, true after start with "5", false once five minutes have passed on the main looper, and false straight after stop.

@@ -29,6 +29,16 @@
 {
     private MusicServiceBinder serviceBinder;
 
+    // Hands the display back to the normal screen timeout
+    private final Runnable releaseScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
+
     @Override
     protected boolean showsToolbar()
     {
@@ -164,12 +174,34 @@
     {
         super.onStart();
         serviceBinder.bind();
+        holdScreenAwake();
+    }
+
+    /**
+     * Keeps the display awake for the number of minutes chosen in the preferences, counted from
+     * each time the screen is shown. Zero, the default, leaves the normal screen timeout alone.
+     */
+    private void holdScreenAwake()
+    {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        int minutes = Integer.parseInt(
+                settings.getString("gen_lockscreen_awake_minutes", "0"));
+        if (minutes <= 0)
+            return;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(releaseScreen, minutes * 60000L);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Drop a pending release so that it cannot cut the next showing short
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        releaseScreen.run();
         serviceBinder.unbind();
     }
 }
